`ConversionFunction.invoke` is hard to read and risky to maintain. The byte-to-hex behaviour is written out three times, and the step from a wrapped `Context` to its base context also appears three times, in two spellings. Nothing says that these copies are meant to agree, so a fix to one can miss the others. The colour darkness rule and the view tag lookup are worked out in the middle of the dispatch, with unnamed limits. Rework this so that each of these behaviours exists once and the dispatch reads as a table. Every existing id must keep its results and exceptions.

The class picks its behaviour from a bare `id`, so for every id other than 0 and 1 the `when` in `invoke` is the only place where a reader learns what the number means. That works while each branch is one line, as ids 2, 3, 5 and 12 are. It stops working where a branch carries its own arithmetic or lookup, and where several numbers turn out to do the same thing without saying so.

The duplicates are the clearest problem. Ids 6, 7 and 17 all evaluate `"%02x".format(o as Byte)`, and only id 6 has the comment that explains the two lowercase digits. Ids 8 and 9 both test `context is ContextWrapper` and return `baseContext` or null. Id 11 does the same through `(context as? ContextWrapper)?.baseContext`. The different spelling makes me stop to check whether id 11 means something else, and it does not: a safe cast followed by a safe call gives the base context for a wrapper and null for anything else.

Ids 4 and 16 have a different weakness. Each is a small function written inside a branch. Id 4 unpacks the colour, weighs the channels and compares against 127 and 0.62f, and neither limit has a name. Id 16 needs a two-line comment and a nested `when` to read a controller out of a view tag. Both push the simple entries around them apart.

I want to keep the numbers themselves. The constructor takes a plain `Int`, so other code probably passes these ids directly, and removing 7, 9, 11 or 17 would send those callers into the `else` branch. That branch casts to `CoroutineContext.Element`, so a caller formatting a byte would get a ClassCastException. Kotlin allows several values on one `when` entry, so `6, 7, 17` and `8, 9, 11` can each share a single body while every number stays valid.

I considered replacing the ids with an enum or with separate lambdas. Either would read better in isolation, but it changes how instances are constructed, and that reaches well beyond this class. Giving every id a named constant would be compatible, but 6, 7 and 17 would then need three names for one behaviour, which preserves the very confusion I want to remove. Grouping the labels states the equivalence directly.

For the merged context entry, the order of the casts matters. The tempting short form is `(o as? ContextWrapper)?.baseContext`, but it would return null for a `String`, whereas today `o as Context` throws ClassCastException first. The file header promises that exception for a wrong argument. I therefore keep the strict cast to `Context` inside and apply the safe cast to `ContextWrapper` outside it, with a comment so that nobody simplifies it later.

The darkness rule moves into a private function that takes an `Int`, and the cast stays in the dispatch entry. The two limits become private constants whose comments say which side of each limit counts as dark. Both comparisons are strict today, `alpha > 127` and `luminance < 0.62f`, and they have to remain strict. I also keep the order of the floating-point additions, blue plus the sum of green and red, because reordering float sums can change the last bit, and a colour right at the limit could then flip.

Opaque mid-grey, with alpha 255 and all channels at 128, is a useful example for id 4. The present lines compute a luminance of about 0.50, which is below 0.62, so the answer is true, and the new function computes the same. Opaque grey 159 gives about 0.624 and is not dark in either form, while grey 158 gives about 0.620, just under the limit, and is dark. The same mid-grey with alpha 127 is not dark, because 127 is not greater than 127.

The byte -1 is the matching example for the hex entry. Today ids 6, 7 and 17 each reach their own copy of the format call and return `ff`. Afterwards all three reach the same call and still return `ff`. For the context ids, a `ContextWrapper` around some base context gives that base context under 8, 9 and 11, and a `Context` that is not a wrapper gives null, both before and after.

The tag lookup for id 16 also becomes a private function, with its explanation as the doc comment. Its three outcomes stay as they are: a `WeakReference` is followed and its content cast to `NavController?`, a direct `NavController` is returned, and anything else, including a missing tag, gives null. A cleared reference still gives null, because null passes that nullable cast. A reference holding some other object still throws on the cast. Making that case lenient would be a separate decision, so I leave it alone.

The header comment has to say more than it does now. It lists the behaviours and explains how ids 0 and 1 cooperate, but it does not mention that other ids are interchangeable. I add which numbers share a behaviour and why all of them remain. Without that, someone could later read 7 or 17 as a leftover and drop it from the entry.

Tests should pin the equivalences and the boundaries. Each hex id should turn -1 into `ff` and 10 into `0a`. Each context id should return the base of a wrapper, return null for a plain context and throw ClassCastException for a string. For id 4 the useful cases are the greys 158 and 159 and the alphas 127 and 128. For id 16 I would cover a direct controller, a live reference, a cleared reference and a view without the tag. All of these should hold for the present code as well, which makes them a fair check that the rework preserves behaviour.

@@ -4,7 +4,8 @@
  * view hierarchies. Each instance keeps one behaviour for its lifetime. invoke casts its argument
  * to the type that behaviour expects, so a wrong argument throws ClassCastException. Ids 0 and 1
  * work together: id 0 makes the binder call and passes an id-1 instance to fill the request
- * parcel.
+ * parcel. Ids 6, 7 and 17 are one behaviour (byte to hex text), and so are ids 8, 9 and 11 (context
+ * to base context). All of these numbers stay valid, because callers may pass any of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,12 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+
+/** A colour counts as dark only if its alpha, 0..255, is above this value. */
+private const val DARK_ALPHA_FLOOR = 127
+
+/** A colour counts as dark only if its luminance, scaled to 0..1, is below this value. */
+private const val DARK_LUMINANCE_CEILING = 0.62f
 
 /** Single-argument function whose behaviour is selected by [id]. */
 class ConversionFunction(private val id: Int) : (Any?) -> Any? {
@@ -57,36 +64,16 @@
         }
         2 -> !(o as PrinterDeviceOption).likelyPrinter
         3 -> (o as PrinterDeviceOption).displayName.lowercase()
-        4 -> {
-            // Opaque colours with low perceived luminance count as dark.
-            val color = o as Int
-            val alpha = Color.alpha(color)
-            val red = Color.red(color)
-            val green = Color.green(color)
-            // Standard luma weights scaled to 0..1: mid-grey 128,128,128 gives about 0.50 and
-            // counts as dark, while white gives 1.0 and does not.
-            val luminance = (Color.blue(color) * 0.114f + (green * 0.587f + red * 0.299f)) / 255.0f
-            alpha > 127 && luminance < 0.62f
-        }
+        4 -> isDark(o as Int)
         5 -> o == null
         // Formats a byte as two lowercase hex digits, so the byte -1 becomes ff.
-        6 -> "%02x".format(o as Byte)
-        7 -> "%02x".format(o as Byte)
-        8 -> {
-            val context = o as Context
-            if (context is ContextWrapper) context.baseContext else null
-        }
-        9 -> {
-            val context = o as Context
-            if (context is ContextWrapper) context.baseContext else null
-        }
+        6, 7, 17 -> "%02x".format(o as Byte)
+        // The inner cast is strict so that an argument that is no Context throws; a Context that
+        // wraps nothing gives null.
+        8, 9, 11 -> ((o as Context) as? ContextWrapper)?.baseContext
         10 -> {
             o as CreationExtras
             NavControllerViewModel()
-        }
-        11 -> {
-            val context = o as Context
-            (context as? ContextWrapper)?.baseContext
         }
         12 -> (o as Context) as? Activity
         13 -> (o as NavDestination).parent
@@ -95,17 +82,28 @@
             if (destination is NavGraph) destination.findNode(destination.startDestinationId) else null
         }
         15 -> (o as View).parent as? View
-        16 -> {
-            // The tag may hold the controller directly or through a WeakReference, which yields
-            // null once cleared.
-            val tag = (o as View).getTag(R.id.nav_controller_view_tag)
-            when (tag) {
-                is WeakReference<*> -> tag.get() as NavController?
-                is NavController -> tag
-                else -> null
-            }
-        }
-        17 -> "%02x".format(o as Byte)
+        16 -> controllerFromTag(o as View)
         else -> (o as CoroutineContext.Element) as? CoroutineDispatcher
     }
+
+    /** Tells whether [color] is opaque enough and has low perceived luminance. */
+    private fun isDark(color: Int): Boolean {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        // Standard luma weights scaled to 0..1: mid-grey 128,128,128 gives about 0.50 and
+        // counts as dark, while white gives 1.0 and does not.
+        val luminance = (Color.blue(color) * 0.114f + (green * 0.587f + red * 0.299f)) / 255.0f
+        return Color.alpha(color) > DARK_ALPHA_FLOOR && luminance < DARK_LUMINANCE_CEILING
+    }
+
+    /**
+     * Returns the controller stored in the tag of [view], or null if there is none. The tag may
+     * hold it directly or through a WeakReference, which yields null once cleared.
+     */
+    private fun controllerFromTag(view: View): NavController? =
+        when (val tag = view.getTag(R.id.nav_controller_view_tag)) {
+            is WeakReference<*> -> tag.get() as NavController?
+            is NavController -> tag
+            else -> null
+        }
 }
